The device list can stop checking whether the watch app is installed. If asking Connect IQ about one device fails because Connect IQ is in a bad state or its service is unavailable, that device stays at the front of the pending work. Nothing ever moves past it. Every row bound afterwards keeps its watch icon hidden and never gets an installed or FAIL_INSTALL tap action. Each later redraw only piles up more waiting work.

A failed request should be logged and skipped so that the remaining rows are still checked. A late or repeated answer must also never discard a different row's pending check.

The adapter runs app-info queries one at a time through pendingQueue. onBindViewHolder appends a QueuedItem and calls processQueue only when the queue has just gone from empty to one element. processQueue reads the head with element() and leaves it there. For a CONNECTED or UNKNOWN device it calls getApplicationInfo. For such a device, the head is removed only inside the two listener callbacks, onApplicationInfoReceived and onApplicationNotInstalled. Each does `if (!pendingQueue.isEmpty()) { pendingQueue.remove(); processQueue(); }`. Devices in any other status are removed at once in the else branch.

The gap is in the two catch blocks around getApplicationInfo. When InvalidStateException or ServiceUnavailableException is thrown, the call was never accepted, so no callback will arrive. The catch blocks only log. The head therefore stays in the queue for good. Later binds find a queue whose size is already at least one, so `pendingQueue.size() == 1` is never true again and processQueue is never called again for the life of the adapter.

updateDeviceStatus and setDevices both call notifyDataSetChanged. The activity calls updateDeviceStatus on every device status event. After one failure, each redraw appends another QueuedItem per visible row. Each item holds a holder and a device, and nothing ever drains the queue. This is both a functional stall and an unbounded pile of references.

Here is a concrete case. Two rows are bound: A is CONNECTED with state 2, and B is CONNECTED with state 1. The queue is [A, B], and processing started when A was added. getApplicationInfo for A throws ServiceUnavailableException. Today the queue stays [A, B]. B is never queried, so its iqIcon stays GONE from bind and its tap action stays whatever bind chose. If the status of B then changes to NOT_CONNECTED, the redraw makes the queue [A, B, A', B']. Its size is 4, so no processing starts. With the fix, the catch releases A, processQueue moves on to B, and B is queried normally. After a redraw the new items are processed as usual.

The fix is to treat "the call could not be sent" as finishing that item, just as an answer does. Each catch releases the head and moves on to the next item. I want a single helper that ends the work on a given item, because five places need to do the same thing: the two callbacks, the two catch blocks and the offline branch.

I am not reusing the callbacks' unconditional `if (!pendingQueue.isEmpty()) pendingQueue.remove()` for this. That check assumes the head is the item whose answer just arrived. The assumption is only safe while exactly one party can ever finish an item. Once the catch blocks also release items, a callback arriving for an item that has already left the queue must not pop a different one. This could happen if the library reports an error after registering the listener, or delivers an answer twice. Otherwise the query for the next row would be silently dropped while still running, and two queries could overlap.

So the helper compares `pendingQueue.peek() == item` by reference before removing, then calls processQueue. peek returns null on an empty queue, so the isEmpty check is covered by the identity test. A stale or duplicate answer then does nothing to the queue.

I considered a different answer to ServiceUnavailableException: clearing the whole queue, on the theory that every following call will fail too. I decided against it. The next redraw would queue fresh items anyway, and InvalidStateException is not clearly global. Releasing item by item keeps one uniform rule. Every item leaves the queue exactly once, whether it was answered, failed to send, or was offline.

When the service really is down, every remaining item fails in turn. Each failure is logged and the queue drains through recursion, one stack frame per queued item. That depth is bounded by the number of bound rows and matches what the offline branch already does for a run of disconnected devices.

On a failed call, the row keeps what bind gave it: the ic_app_fail status icon, a hidden iqIcon and the tap action chosen from the service and Bluetooth checks. We learned nothing about the installation, so showing ic_watch_off or a FAIL_INSTALL tap would be a claim we cannot make. Leaving the icon hidden matches the existing rule that the icon appears only once an answer has arrived. Rows whose queries succeed behave exactly as before, and so do offline rows, which are still removed at once without a query.

Some comments become false or incomplete and need rewording. The first is the pendingQueue javadoc, which says the head stays until "that query's answer removes it". The second is the processQueue javadoc, which describes only the two answers and offline devices. The third is the comment in onApplicationInfoReceived about removing the head even after a rebind. The comment in onBindViewHolder about only the empty-to-one step starting processing remains true. It now actually holds, because every head is eventually released.

A test should make getApplicationInfo throw for the first bound device and then check that the second bound device is still queried. It should also check that, after the throw and a later notifyDataSetChanged, new binds start processing again. A second case should deliver a repeated onApplicationInfoReceived for an item that has already been answered, and check that the next row's pending query is not removed. This is probably easiest with a mocked ConnectIQ behind NavGarminApplication, in the style of the existing activity test.

@@ -42,8 +42,9 @@
     private final DeviceActionListener listener;
     /**
      * Binds waiting for an app-info query, oldest first. The head is the item being worked on, and
-     * it stays in the queue until that query's answer removes it, which keeps a single query going
-     * at a time.
+     * it stays in the queue until that query is answered or turns out not to be sendable, which
+     * keeps a single query going at a time. Every item must leave the queue exactly once, or the
+     * queries for all later binds never start.
      */
     private final Queue<QueuedItem> pendingQueue = new ArrayDeque<>();
     /**
@@ -57,10 +58,23 @@
     }
 
     /**
+     * Ends the work on the given item and starts the next one. The head is removed only when it is
+     * that very item, so a late or repeated answer for an item that already left the queue cannot
+     * drop the query of another bind that is still running.
+     */
+    private void finishItem(QueuedItem item) {
+        if (pendingQueue.peek() == item) {
+            pendingQueue.remove();
+            processQueue();
+        }
+    }
+
+    /**
      * Reads the head without removing it. A CONNECTED or UNKNOWN device gets an asynchronous
-     * getApplicationInfo call, and either answer removes the head and recurses to the next item.
-     * Any other status is removed at once and the next item is tried, so offline devices never
-     * wait on a query.
+     * getApplicationInfo call, and either answer finishes the item and moves to the next one. A
+     * call that cannot be sent, because ConnectIQ is in an invalid state or its service is
+     * unavailable, finishes the item at once; its row keeps the icons and tap action from bind.
+     * Any other status is finished at once too, so offline devices never wait on a query.
      */
     private void processQueue() {
         if (!pendingQueue.isEmpty()) {
@@ -104,11 +118,9 @@
                                 item.holder.iqIcon.setImageResource(R.drawable.ic_watch);
                             }
                             // Runs even when the row was rebound, because this item is still the
-                            // queue head and must be removed before the next query can start.
-                            if (!pendingQueue.isEmpty()) {
-                                pendingQueue.remove();
-                                processQueue();
-                            }
+                            // queue head and must be removed before the next query can start;
+                            // an answer for an item no longer at the head leaves the queue alone.
+                            finishItem(item);
                         }
 
                         @Override
@@ -129,20 +141,21 @@
                                     }
                                 });
                             }
-                            if (!pendingQueue.isEmpty()) {
-                                pendingQueue.remove();
-                                processQueue();
-                            }
+                            finishItem(item);
                         }
                     });
                 } catch (InvalidStateException e) {
                     LogUtil.logThrowable(item.holder.itemView.getContext(), "IQDeviceAdapter", "getApplicationInfo error ConnectIQ is not in a valid state", e);
+                    // No answer comes for a call that was never sent, so the head is released
+                    // here; kept, it would block the queue for good, since binds only start
+                    // processing when the queue was empty.
+                    finishItem(item);
                 } catch (ServiceUnavailableException e) {
                     LogUtil.logThrowable(item.holder.itemView.getContext(), "IQDeviceAdapter", "getApplicationInfo error ConnectIQ service is unavailable.   Is Garmin Connect Mobile" + " installed and running?", e);
+                    finishItem(item);
                 }
             } else {
-                pendingQueue.remove();
-                processQueue();
+                finishItem(item);
             }
         }
     }
